Ratings that are still being sent should not depend on the prompt staying open. Today, going back or the screen being destroyed cancels the send, so the station is not remembered as rated although the review may have arrived, and the prompt can return. A send that has started should finish and be remembered. If the prompt opens again for that station meanwhile, it should show the ratings being sent and end in the same thanks or error, not invite a second review. After the thanks, signing in or a failed load must not disturb them. Going back before sending still discards the ratings.

The subscription returned by `submitReview` goes into `disposables`, and both `onBackPressed` and `onDestroy` end everything in that container. A review on its way is therefore tied to the screen's lifetime. Once the subscription is disposed, neither of its two lambdas runs, and the success lambda is the only place in `submit` that calls `markRated`.

The result is worse than a plain cancellation. Disposing on the client does not recall a request that has already left the device, so the server may hold the review while the app has no record of it. The prompt probably consults the rated-station repository before it asks again, so the user can be asked about a visit they have already rated.

Take station 42 with the ratings 3 to 4 and 5 to 2. The user sends, `submitting` becomes true, progress is shown, and the user presses back before the answer arrives. Under the present lines `disposables.clear()` drops the subscription, and `markRated` is never called for 42, whatever the server did. Under the new lines, going back only detaches the screen. When the answer arrives, `succeeded()` calls `markRated(42, Instant.now())` and makes no view call, because `screen` is null by then.

The smallest fix is to leave the subscription out of `disposables` and keep the lambdas as they are. I reject it because those lambdas capture the presenter and call the view directly, so a late answer would start the thanks animation on a destroyed screen. The submission needs an object of its own that can lose its screen, so I introduce a private `Submission` class. It holds the station id, a copy of the ratings, the review text, the repository and a nullable screen.

Letting the request outlive the screen creates a second case that I have to settle. If the activity is recreated during the send, a new presenter starts from nothing and offers empty pages, while the first review is still travelling. The user could then send a second one. The new presenter has to find the running submission and join it.

That requires state that outlasts a presenter. The module constructs a presenter for each activity instance, so a field is not enough. I keep a small map from station id to running submission in the companion object. An application-scoped collaborator would be the tidier home, but it would change the constructor that the module calls, and the need here is private to the presenter. An entry is removed as soon as its submission ends, so the map holds only requests under way.

Joining happens at the top of `start`. In the recreated case for station 42, the present lines begin with an empty `ratings` map and `submitting` false. With the change, `joinSubmission` copies 3 to 4 and 5 to 2 into the new presenter, takes over the review text and attaches the new view. `refreshPages` already passes `ratings` to the view, so the pages show what is being sent. The close and send actions do nothing until the submission has ended, just as they do during a send today.

A joined submission runs in parallel with the station load, so their order matters. If the load finishes first, its progress has been hidden while the send is still going, so `showPages` shows progress again. If the send succeeds first, the thanks are already up when the load answers. `refreshPages` then returns early, so the pager and its buttons do not appear over them. A load that fails after the send has succeeded must not report an error and cancel either, so `loadFailed` stops after hiding the progress.

The early return in `refreshPages` also covers an existing gap. The method runs again after signing in, as its comment says, and nothing in it asks whether the review has been sent. A sign-in begun during the send and completed after the thanks would bring the pager and the send button back.

The boolean becomes three states. `submitting` is set on sending, reset on failure and left true on success, so it cannot tell a running send from a finished one, and the checks above need that difference. `onCloseClicked` keeps its behaviour: it submits when there is no submission yet or when the last one failed, and it ignores the tap while one is running or already sent.

Detaching needs care when two screens overlap. Android can create a new activity before it destroys the one that is finishing, so the old presenter's `onDestroy` may come after the new one has joined. If `detach` simply cleared the screen, the new prompt would never receive its thanks. It therefore compares the screen it is given with the one it holds, and does nothing when they differ.

Some things stay deliberately as they are. Going back with ratings that have not been sent still discards them, because there is no submission to detach. A send that fails after the screen has gone is not repeated, since the server may have received the first attempt. The station is simply not marked, so it can be asked about again. On a visible screen, the order of hiding the progress, marking the station and showing the thanks is the same, and so is the order for an error.

Two points remain to be checked. `responseHandler` is handed to the `ResponseCallbackAdapter` and is probably backed by the activity, so the request may now hold it a little longer, and its common error handling should tolerate a finished activity. The submission also ends only when the request does, so I rely on the HTTP client having a timeout, as it probably does. The callbacks arrive on the main thread through `observeOn`, and the screen's own calls presumably do too, so the map needs no locking.

Tests should pin down the lifecycle with a request the test can complete by hand. After going back or destroying during the send, completing it must call `markRated` once and make no further view call. A second presenter started for the same station must receive the sent ratings and then the thanks or the error, even when the first is destroyed after it joins. After a failure, closing must submit again. With a success before the load answers, neither a loaded nor a failed station may call `showPager` or `cancelAndFinish`.

@@ -21,7 +21,8 @@
  * The rating the app asks for after a visit (written from its screen's calls): the station visited, when, and a page per
  * rating category of the station's review settings; the continue button moves on a page, the last page offers to send
  * (a visitor is offered sign-in for a comment). Closing sends the ratings given, if any, and thanks; with none it
- * cancels. A station rated here is kept as rated, so the prompt does not come back for it soon.
+ * cancels. A station rated here is kept as rated, so the prompt does not come back for it soon. Ratings once sent do not
+ * depend on the screen any more: leaving it lets the request end, and a prompt opened for the station meanwhile joins it.
  */
 class PromptedRatingPresenter(
     private val view: PromptedRatingView,
@@ -37,10 +38,12 @@
     private val ratings = linkedMapOf<Int, Int>()
     private var reviewText = ""
     private var currentPage = 0
-    private var submitting = false
+    /** The last send of the ratings, from this screen or joined; null before the first. */
+    private var submission: Submission? = null
 
     fun start(stationId: Int, lastVisitedTime: Long) {
         this.stationId = stationId
+        joinSubmission()
         view.hidePager()
         view.hideContinueButton()
         view.hideSubmitButton()
@@ -62,6 +65,8 @@
 
     private fun loadFailed() {
         view.hideProgress()
+        // A joined submission has been thanked for already: the station is not needed any more.
+        if (submission?.state == SubmissionState.SENT) return
         view.showLoadError()
         view.cancelAndFinish()
     }
@@ -100,10 +105,16 @@
     private fun showPages() {
         view.showRatingCategories(categories, reviewText)
         refreshPages()
-    }
-
-    /** The pages again (after signing in: the last one takes a comment now); the screen's pager is subscribed to once. */
+        // The load's progress is over, that of a joined submission is not.
+        if (submission?.state == SubmissionState.SENDING) view.showProgress()
+    }
+
+    /**
+     * The pages again (after signing in: the last one takes a comment now); the screen's pager is subscribed to once.
+     * Once the ratings are sent the thanks stay, and no page comes back.
+     */
     private fun refreshPages() {
+        if (submission?.state == SubmissionState.SENT) return
         view.attachPagerAdapter()
         view.setCategoryRatings(ratings)
         view.showPager()
@@ -151,36 +162,95 @@
         when {
             view.isThanksVisible() -> view.finish()
             ratings.isEmpty() -> view.cancelAndFinish()
-            !submitting -> submit()
-        }
+            submission == null || submission?.state == SubmissionState.FAILED -> submit()
+        }
+    }
+
+    /** Takes over the station's submission still under way from a screen left since, with the ratings and text it sends. */
+    private fun joinSubmission() {
+        val joined = running[stationId] ?: return
+        submission = joined
+        ratings.putAll(joined.ratings)
+        reviewText = joined.reviewText
+        joined.attach(view)
     }
 
     private fun submit() {
-        submitting = true
+        val submission = Submission(stationId, ratings.toMap(), reviewText, stationRatedInfoRepository)
+        this.submission = submission
+        running[stationId] = submission
+        submission.attach(view)
         view.showProgress()
         val request = ReviewRequest().apply {
             stationId = this@PromptedRatingPresenter.stationId
             ratings = this@PromptedRatingPresenter.ratings.map { Rating(it.key, it.value) }
             comment = reviewText.takeIf { it.isNotBlank() && dataManagerDelegate.isLoggedIn }
         }
-        disposables.add(reviewsQueryProvider.submitReview(request, ResponseCallbackAdapter(responseHandler))
+        // Not among the disposables, and calling the submission only: leaving the screen must not cancel the request.
+        reviewsQueryProvider.submitReview(request, ResponseCallbackAdapter(responseHandler))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view.hideProgress()
-                stationRatedInfoRepository.markRated(stationId, Instant.now())
-                view.showThanksAnimation()
-            }, {
-                submitting = false
-                view.hideProgress()
-                view.showSubmitError()
-            }))
-    }
-
-    fun onBackPressed() = disposables.clear()
-
-    fun onDestroy() = disposables.dispose()
+            .subscribe({ submission.succeeded() }, { submission.failed() })
+    }
+
+    /** Leaving ends the load of the station, never a submission: that one only loses its screen. */
+    fun onBackPressed() {
+        disposables.clear()
+        submission?.detach(view)
+    }
+
+    fun onDestroy() {
+        disposables.dispose()
+        submission?.detach(view)
+    }
+
+    private enum class SubmissionState { SENDING, SENT, FAILED }
+
+    /**
+     * Ratings on their way. They belong to no screen: the one showing them may leave, and another one for the same
+     * station may join. Used on the main thread only.
+     */
+    private class Submission(
+        private val stationId: Int,
+        val ratings: Map<Int, Int>,
+        val reviewText: String,
+        private val stationRatedInfoRepository: StationRatedInfoRepositoryDelegate
+    ) {
+        var state = SubmissionState.SENDING
+            private set
+        private var screen: PromptedRatingView? = null
+
+        fun attach(screen: PromptedRatingView) {
+            this.screen = screen
+        }
+
+        /** A screen destroyed only after another one has joined takes nothing from that one. */
+        fun detach(screen: PromptedRatingView) {
+            if (this.screen === screen) this.screen = null
+        }
+
+        /** The station is kept as rated with or without a screen; only a screen still there thanks. */
+        fun succeeded() {
+            end(SubmissionState.SENT)
+            stationRatedInfoRepository.markRated(stationId, Instant.now())
+            screen?.showThanksAnimation()
+        }
+
+        fun failed() {
+            end(SubmissionState.FAILED)
+            screen?.showSubmitError()
+        }
+
+        private fun end(state: SubmissionState) {
+            this.state = state
+            if (running[stationId] === this) running.remove(stationId)
+            screen?.hideProgress()
+        }
+    }
 
     private companion object {
+        /** The submissions under way by station, kept beyond the presenter that sent them. */
+        val running = mutableMapOf<Int, Submission>()
+
         const val DAY_MILLIS = 24L * 60 * 60 * 1000
     }
 }
